When a data share is available, every thematic style file of a layer is copied into the share directory under its bare file name. Two styles whose files live in different folders but share a name, such as two files both called style.lyr, end up pointing at the same shared copy. The later copy probably replaces the earlier one, so both styles are rendered with the wrong symbology and no warning appears. Each distinct style file should reach the SOE under its own name. A file used by several styles should be shared once. Inline base 64 delivery stays as it is.

Today `buildDataRefs` asks `ShareContexts` for a share context once per layer and then calls `toDataRef` for each raw style. When the context is not null, `toDataRef` writes the bytes of the located style file with `FileAccess.writeToShare(shareContext.getDirectory(), styleFile.getName(), styleData)`. It then builds a `Type_Data_Ref_Fileshare` whose data is `shareContext.getBasePath().resolve(styleFileShared.getName())`. The only thing that decides the target name is the last path segment of the source file. Nothing in the loop remembers which names have already been written for this layer.

That is a real weakness for configuration that is organised by folder, where each thematic variant keeps its own directory and the files share a generic name. Take two raw styles. Style "a" points to `C:/styles/roads/style.lyr` and style "b" points to `C:/styles/rivers/style.lyr`. Under the present lines both copies go to `style.lyr` in the share directory. The second write probably overwrites the first. Both data refs then carry the same path, `<base>/style.lyr`, with Data_Id "a" and "b". The SOE echoes those ids back, so `findStyleById` links each dynamic layer to the right raw style. Both dynamic layers, however, were built from the rivers file. The result is a thematic style named after roads that draws rivers symbology, with no log entry at all.

The base 64 branch does not have this problem, because it sends the bytes inline and never touches a file name. That is why the fix belongs only in the share branch.

I want names to be unique within one `buildDataRefs` call. That call covers the styles of one resource layer and one share context. The first file keeps its original name. A later, different source file with a name already handed out gets a numbered name such as `style_2.lyr`, then `style_3.lyr`, keeping the extension so the SOE still sees a layer file type it recognises. With the new lines, "a" is shared as `style.lyr` and "b" as `style_2.lyr`, and the two data refs point at different files.

The other case the code suggests is one source file used by several styles. A raw style "c" that also points to `C:/styles/roads/style.lyr` should not produce a third copy. It should reuse `style.lyr`. So I key the bookkeeping by the source file as well as by the target name. The key is the normalised absolute path of the file that `FileAccess.locate` returned. I avoid the canonical path because it throws `IOException` and would add a failure mode that has nothing to do with the style. For a repeated source, the share write is skipped and the data ref resolves to the remembered name. The bytes are still read earlier in `toDataRef`, which is wasteful, but it keeps the read and error path identical for every style.

I considered building the shared name from the style identifier instead of the file name. The identifier comes from configuration and may hold characters that are not legal in a file name. It would also change the names of files that never clashed, and anyone looking in the share directory today expects the layer file names they configured. Keeping the original name for the first occurrence and numbering only clashes leaves every non-clashing layer exactly as it is now.

Name comparison should ignore case. The share directory probably lives on a file system that does not distinguish `Style.lyr` from `style.lyr`, so treating them as different names would bring the collision back. I lower-case with `Locale.ROOT` so the result does not depend on the server locale.

The generated names also need care. If a layer configures `style.lyr`, then a different `style.lyr`, then a real file named `style_2.lyr`, the second file takes `style_2.lyr`. The third must not land on it. Every name I hand out therefore goes into the taken set, so the real `style_2.lyr` becomes `style_2_2.lyr`. A name without a dot, or one whose only dot is the first character like `.lyr`, gets the counter appended to the whole name rather than being split in front of an empty base.

A failed share write must not poison the bookkeeping. I reserve the name before writing and only record the source-to-name mapping after `writeToShare` returns a file. If the write fails, `toDataRef` still logs and returns null as today. The reserved name stays taken, which at worst makes a later clash skip one number. A later style using the same source file then tries again instead of pointing at a file that was never written. After a successful write I take the name from the returned file, as the present code does, and record that name too.

I keep this state in a small private nested class created in `buildDataRefs` and passed into `toDataRef`. `toDataRef` is private and static and only called from there, so adding a parameter breaks nothing outside the class. `buildDataRefs` keeps its public signature and return type. When there is no share context the tracker is created but never consulted, so the base 64 path behaves exactly as now.

Some of the visible behaviour changes, and it is all intended. A clashing file now reaches the share under a numbered name, and the section logger gets one line saying which layer file was shared under which name. The existing "Unable to create layer file" message keeps its wording but now reports the name actually attempted. When several styles share one source file, there are fewer writes to the share. The Data_Id values, the order of data refs, and the handling of missing or unreadable files stay as they are. So does the rule that an empty reference list reports every configured style as missing.

There is one limit I accept. The bookkeeping only spans one `buildDataRefs` call. If the share directory is reused across layers or concurrent requests, files of different layers can still meet there. Whether `ShareContexts` hands out a fresh directory per context still has to be checked. That belongs to the share context, not to this loader.

Comments need to follow. The `buildDataRefs` comment gains a note on why names are tracked. The `toDataRef` Javadoc, which says the layer file is copied to a data share, now says that clashing names are numbered, and it documents the new parameter. The existing remark that the SOE receives the share base path plus the shared file name stays true, since the resolve now uses the tracked name.

A test should pin down four things. Two styles with same-named files in different folders give two distinct fileshare paths, `style.lyr` and `style_2.lyr`, each with its own Data_Id. Two styles pointing at one file give the same path and one write. Names differing only in case are still treated as a clash. A real `style_2.lyr` configured after two `style.lyr` files is not overwritten. It should also confirm that without a share context the refs are still `Type_Data_Ref_File64` with unchanged bytes.

@@ -37,9 +37,12 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.io.FileUtils;
@@ -208,8 +211,12 @@
         // The share context depends on the WebOffice service found for the current project; a null
         // context makes toDataRef fall back to base 64 content.
         ShareContext shareContext = ShareContexts.INSTANCE.createContext(findWebOfficeService(), logger);
+        // All styles of the layer are copied into the same share directory, so each distinct style file
+        // needs its own name there; a source file referenced by several styles is copied only once.
+        SharedStyleNames sharedNames = new SharedStyleNames();
         for (ThematicStyle<T> style : styleRaws) {
-            CollectionUtils.addIgnoreNull(styleRefs.getData_Reves(), toDataRef(style, shareContext, logger));
+            CollectionUtils.addIgnoreNull(styleRefs.getData_Reves(),
+                            toDataRef(style, shareContext, sharedNames, logger));
         }
         return styleRefs;
     }
@@ -305,7 +312,8 @@
      * 
      * <p>
      * The layer file is copied to a data share if one is available, otherwise its content is passed base 64
-     * encoded.
+     * encoded. A layer file whose name is already used in the share by a different source file of the same
+     * request is copied under a numbered name (e.g. {@code style_2.lyr}).
      * </p>
      * 
      * @param thematicStyleRaw The thematic style for which a data reference should be computed for.
@@ -316,6 +324,9 @@
      * specified in this context.
      * </p>
      * 
+     * @param sharedNames The file names already used in the data share by this request; only consulted if
+     * {@code shareContext} is not {@code null}.
+     * 
      * @param logger The logger that is used to record processing information.
      * 
      * @return The data reference descriptor for the layer file of the specified {@code thematicStyle thematic style},
@@ -323,7 +334,7 @@
      */
     @SuppressWarnings ("resource")
     private static Type_Data_Ref toDataRef(final ThematicStyle<? extends LayerDefinition> thematicStyleRaw,
-                    final ShareContext shareContext, final LogSection logger) {
+                    final ShareContext shareContext, final SharedStyleNames sharedNames, final LogSection logger) {
         if (thematicStyleRaw == null) {
             throw new NullPointerException("thematicStyleRaw");
         }
@@ -353,19 +364,30 @@
         // Create a data reference (file base reference or base64 encoded data):
         Type_Data_Ref result = null;
         if (shareContext != null) {
-            // Copy the layer file to the data share:
-            File styleFileShared = FileAccess.writeToShare(shareContext.getDirectory(), styleFile.getName(),
-                            styleData);
-            if (styleFileShared == null) {
-                logger.log(String.format("Unable to create layer file at '%s' with file name '%s'",
-                                shareContext.getDirectory(), styleFile.getName()));
-                return null;
+            // Copy the layer file to the data share, unless the same source file has already been
+            // copied for another style of this request:
+            String sharedName = sharedNames.sharedNameOf(styleFile);
+            if (sharedName == null) {
+                String targetName = sharedNames.reserve(styleFile);
+                File styleFileShared = FileAccess.writeToShare(shareContext.getDirectory(), targetName,
+                                styleData);
+                if (styleFileShared == null) {
+                    logger.log(String.format("Unable to create layer file at '%s' with file name '%s'",
+                                    shareContext.getDirectory(), targetName));
+                    return null;
+                }
+                sharedName = styleFileShared.getName();
+                sharedNames.remember(styleFile, sharedName);
+                if (!sharedName.equals(styleFile.getName())) {
+                    logger.log(String.format("Layer file '%s' shared as '%s' to avoid a file name clash",
+                                    styleFile, sharedName));
+                }
             }
             Type_Data_Ref_Fileshare fileRef = new Type_Data_Ref_Fileshare();
             fileRef.setData_Id(thematicStyleRaw.getIdentifier());
             // The SOE gets the share's base path plus the shared file name, not the local path, so
             // it can reach the file from its own host.
-            fileRef.setData(shareContext.getBasePath().resolve(styleFileShared.getName()).toString());
+            fileRef.setData(shareContext.getBasePath().resolve(sharedName).toString());
             result = fileRef;
         } else {
             // Use plain base 64 encoding of the layer file (no file share used):
@@ -378,4 +400,67 @@
         }
         return result;
     }
+
+    /**
+     * Keeps track of the file names used in the data share while the data references of one layer are built.
+     * 
+     * <p>
+     * Names are compared case-insensitively, because the share may live on a file system that does not
+     * distinguish case.
+     * </p>
+     */
+    private static final class SharedStyleNames {
+
+        /** The shared file name per normalized absolute path of the source file. */
+        private final Map<String, String> namesBySource = new HashMap<String, String>();
+
+        /** The lower case form of every file name handed out so far. */
+        private final Set<String> takenNames = new HashSet<String>();
+
+        /**
+         * @param source The located style file.
+         * 
+         * @return The name under which the file has already been shared, or {@code null} if it was not shared yet.
+         */
+        String sharedNameOf(final File source) {
+            return namesBySource.get(keyOf(source));
+        }
+
+        /**
+         * Reserves a file name for the specified {@code source file} that no other file of this request uses.
+         * 
+         * @param source The located style file.
+         * 
+         * @return The original file name if still free, otherwise a numbered variant of it.
+         */
+        String reserve(final File source) {
+            String fileName = source.getName();
+            int dot = fileName.lastIndexOf('.');
+            String candidate = fileName;
+            int counter = 2;
+            while (!takenNames.add(candidate.toLowerCase(Locale.ROOT))) {
+                candidate = (dot > 0)
+                                ? fileName.substring(0, dot) + "_" + counter + fileName.substring(dot)
+                                : fileName + "_" + counter;
+                counter++;
+            }
+            return candidate;
+        }
+
+        /**
+         * Records that the specified {@code source file} has been shared successfully.
+         * 
+         * @param source The located style file.
+         * 
+         * @param sharedName The name of the file in the data share.
+         */
+        void remember(final File source, final String sharedName) {
+            namesBySource.put(keyOf(source), sharedName);
+            takenNames.add(sharedName.toLowerCase(Locale.ROOT));
+        }
+
+        private static String keyOf(final File source) {
+            return source.getAbsoluteFile().toPath().normalize().toString();
+        }
+    }
 }
